When the tile server cannot be reached for a moment, a directly served tile comes back as NO_TILE, just as if the tile did not exist. The map then treats that spot as permanently empty, so a brief network drop leaves holes in the overlay until the provider is rebuilt. I want an opt-in setting that treats network failures on directly served tiles as temporary, so the map asks for the tile again later. Tiles the server reports as missing should still be NO_TILE. The default behaviour must stay as it is today.

Today buildTile calls fetchBitmap and then hands the result to encodePng. fetchBitmap does two separate jobs in one try block. It opens the URL through FirebasePerfUrlConnection.openStream, copies the response into a ByteArrayOutputStream and decodes the bytes with either BitmapFactory or ImageDecoder. Any IOException from any of those steps is swallowed, and the method returns null. buildTile then passes that null into encodePng. There bitmap.compress throws, the exception is caught, and encodePng returns null, so buildTile ends with TileProvider.NO_TILE.

The trouble is that the map library gives NO_TILE and null two different meanings. NO_TILE means "there is nothing to draw here". Null means "the tile cannot be had right now", and the map may request it again later with backoff. Because every failure in this file collapses into NO_TILE, a dropped connection or a read timeout is reported the same way as a tile that genuinely does not exist. For a weather overlay, a short network glitch leaves gaps that never fill in.

To tell the cases apart, buildTile needs to know why fetchBitmap failed, and fetchBitmap's contract does not allow that. It returns a Bitmap or null, and the zoom subclasses probably depend on exactly that, since they call super.fetchBitmap and draw whatever comes back. So I leave fetchBitmap's signature and its documented behaviour alone: it still returns null when the download or decode throws an IOException. Underneath it, I split the work into two private helpers. One downloads the bytes and lets the IOException escape. The other decodes the bytes and turns a decode IOException into null. fetchBitmap becomes a thin wrapper that calls both and catches IOException.

Splitting the download from the decode matters for a second reason. ImageDecoder reports a corrupt image with an exception that is itself an IOException. If I kept one try block and sorted exceptions by type, I would have to catch ImageDecoder.DecodeException by name. That class only exists from Android P, which is the same reason the file already branches on Build.VERSION. Naming it in a catch clause on older devices is asking for trouble. With the download isolated, any IOException from the download helper comes from the network and never from decoding, so no version-specific type is needed.

Among download failures, the missing tile still has to be separated out. HttpURLConnection reports a 404 from getInputStream as a FileNotFoundException, and openStream goes through that path. buildTile therefore catches FileNotFoundException first and returns NO_TILE, because the server has said the tile does not exist. It catches any other IOException next and returns null only when the new option is on, and NO_TILE otherwise. Decoding and encoding then run as before. A failed decode yields a null bitmap, encodePng returns null, and the existing ternary turns that into NO_TILE. A corrupt image is not something a retry will fix, so that is the right outcome.

I make the option a setter with a matching getter on the provider rather than a new constructor parameter. The four-argument constructor is used both by the timeline overlay and, inside getTile, for building the zoom subclasses. Adding a parameter would mean an overload and more constructor plumbing for a flag that defaults to false. A setter leaves every existing construction untouched. Since getTile is called on map worker threads while the owner may flip the flag from the UI thread, I declare the field volatile. It is read once per tile, so that costs nothing that matters.

The option deliberately covers only tiles that go through buildTile. Composed tiles go through composeTile, which the subclasses call with their own drawing code. That code probably fetches with super.fetchBitmap and simply skips a missing quadrant or parent. Telling a network failure apart there would mean changing how the subclasses handle null, which is a larger piece of work than this setting. The setter's comment and the class header say plainly that composed tiles are unaffected, so nobody expects more from the flag than it gives.

The default has to match the present behaviour exactly, so I trace each failure path. A connection error used to give a null bitmap and then NO_TILE; with the flag off it now lands in the IOException catch and returns NO_TILE. A 404 gave NO_TILE and still does, whatever the flag says. A decode failure gave NO_TILE and still does. If buildUrl hits a MalformedURLException, it returns null, and openStream with a null URL probably throws a NullPointerException. That was never an IOException in fetchBitmap, so it escaped to buildTile's catch of Exception and became NO_TILE. The download helper also leaves it uncaught, and buildTile's outer catch still turns it into NO_TILE.

The download helper keeps the original cleanup. Both the input stream and the byte stream are closed in a finally block, and any exception from closing is ignored. The 4096-byte copy loop in copyStream is reused unchanged. The helper still calls buildUrl virtually, as the old code did, so a subclass override of buildUrl keeps working through fetchBitmap. The decode helper keeps the SDK branch and still passes createHeaderListener to ImageDecoder.decodeBitmap, so the mutable-bitmap header handling is preserved.

Here is a concrete case. Take a provider built with zoomThreshold 6 and call getTile(31, 24, 6). Since z equals the threshold, the inner z != zoomThreshold test fails, and the call falls through to buildTile(31, 24, 6) whatever the screen width. Suppose the request times out with a SocketTimeoutException, which is an IOException but not a FileNotFoundException. Under the present code, fetchBitmap swallows it, returns null, encodePng returns null, and the result is NO_TILE. Under the new code, with the flag off, the result is still NO_TILE. With the flag on, the result is null, and the map may ask for (31, 24, 6) again.

Now suppose the server answers that same request with 404. Today that is NO_TILE. After the change it is NO_TILE whether the flag is on or off, because the FileNotFoundException catch runs before the general IOException catch. That ordering is the one thing a reader must not flip. Javac would reject the reverse order anyway, since the subclass catch would be unreachable.

Apart from the new methods, the remaining changes are comments and an import. The class header says that failures end up as NO_TILE rather than exceptions; I extend it to mention the opt-in null for network failures on directly served tiles. buildTile's doc comment currently explains only the null-bitmap path, so it now describes the 404, decode and network cases and when null comes back. java.io.FileNotFoundException needs an import. URL and MalformedURLException stay in use in buildUrl, so their imports remain.

For tests, the existing case that builds a provider with "2026121712" and "precip" at threshold 6 keeps its expectations, since nothing changes by default. A new test should pin down three outcomes for a direct tile at the threshold zoom with the flag enabled. An unreachable host should give null, a 404 response should give NO_TILE, and an undecodable body should give NO_TILE. A fourth case should check that with the flag left at its default, the unreachable host still gives NO_TILE.

@@ -3,7 +3,10 @@
  * map key. getTile either serves the requested tile directly or hands off to a subclass that
  * composes it from tiles at a neighbouring zoom level. Both paths use fetchBitmap to download and
  * decode, then encodePng to turn the bitmap back into PNG bytes for a Tile. Failures along the way
- * become null values, and these end up as NO_TILE rather than exceptions.
+ * become null values, and these end up as NO_TILE rather than exceptions. A provider can optionally
+ * treat a failed network download of a directly served tile as temporary and return null instead,
+ * so the map asks for that tile again later; a tile the server reports as missing stays NO_TILE.
+ * Tiles composed by the subclasses are not affected by that option.
  */
 package mapas;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,12 +39,27 @@
 	private String mapKey;
 	private int zoomThreshold;
 	private Context context;
+	private volatile boolean retryOnNetworkError;
 
 	public MapTileProvider(Context context, String layer, String mapKey, int zoomThreshold) {
 		this.context = context;
 		this.layer = layer;
 		this.mapKey = mapKey;
 		this.zoomThreshold = zoomThreshold;
+	}
+
+	/**
+	 * When enabled, a directly served tile whose download fails for a network reason is returned
+	 * as null rather than NO_TILE, so the map requests it again later instead of leaving a
+	 * permanent gap. A tile the server reports as missing is still NO_TILE. Disabled by default.
+	 * Tiles composed by ZoomInTileProvider and ZoomOutTileProvider are not affected.
+	 */
+	public void setRetryOnNetworkError(boolean retry) {
+		this.retryOnNetworkError = retry;
+	}
+
+	public boolean isRetryOnNetworkError() {
+		return retryOnNetworkError;
 	}
 
 	/**
@@ -67,29 +86,27 @@
 	 * decode throws an IOException.
 	 */
 	public Bitmap fetchBitmap(int x, int y, int z) {
+		try {
+			return decodeTile(downloadTile(x, y, z));
+		} catch (IOException e) {
+			// Ignore
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole response for the tile into memory. A 404 from the server surfaces as a
+	 * FileNotFoundException, any other network failure as another IOException.
+	 */
+	private byte[] downloadTile(int x, int y, int z) throws IOException {
 		InputStream urlStream = null;
-		URL tileUrl;
 		ByteArrayOutputStream out = null;
-		Bitmap bitmap = null;
-
-		try {
-			tileUrl = buildUrl(x, y, z);
-			urlStream = FirebasePerfUrlConnection.openStream(tileUrl);
+
+		try {
+			urlStream = FirebasePerfUrlConnection.openStream(buildUrl(x, y, z));
 			out = new ByteArrayOutputStream();
 			copyStream(urlStream, out);
-
-			// ImageDecoder only exists from Android P, so older versions decode the same bytes
-			// with BitmapFactory.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-				final byte[] byteArray = out.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-			} else {
-				final ByteBuffer byteBuffer = ByteBuffer.wrap(out.toByteArray());
-				final ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-				bitmap = ImageDecoder.decodeBitmap(source, createHeaderListener());
-			}
-		} catch (IOException e) {
-			// Ignore
+			return out.toByteArray();
 		} finally {
 			try {
 				if (urlStream != null) {
@@ -102,19 +119,47 @@
 				// Ignore
 			}
 		}
-
-		return bitmap;
-	}
-
-	/**
-	 * A null bitmap from fetchBitmap makes compress throw inside encodePng, which then returns
-	 * null, so a failed download becomes NO_TILE here.
+	}
+
+	/**
+	 * Decodes downloaded tile bytes, returning null when decoding throws an IOException.
+	 */
+	private Bitmap decodeTile(byte[] bytes) {
+		try {
+			// ImageDecoder only exists from Android P, so older versions decode the same bytes
+			// with BitmapFactory.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			} else {
+				final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+				final ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
+				return ImageDecoder.decodeBitmap(source, createHeaderListener());
+			}
+		} catch (IOException e) {
+			// Ignore
+			return null;
+		}
+	}
+
+	/**
+	 * A 404 for the tile gives NO_TILE. A failed decode leaves a null bitmap, which makes
+	 * compress throw inside encodePng, which then returns null, so it also becomes NO_TILE here.
+	 * Any other network failure gives NO_TILE too, unless retrying on network errors is enabled,
+	 * in which case null is returned so the map asks for the tile again later.
 	 */
 	public Tile buildTile(int x, int y, int z) {
 		Bitmap bitmap = null;
 		byte[] data = null;
-		try {
-			bitmap = fetchBitmap(x, y, z);
+		byte[] bytes;
+		try {
+			try {
+				bytes = downloadTile(x, y, z);
+			} catch (FileNotFoundException e) {
+				return TileProvider.NO_TILE;
+			} catch (IOException e) {
+				return retryOnNetworkError ? null : TileProvider.NO_TILE;
+			}
+			bitmap = decodeTile(bytes);
 			data = encodePng(bitmap);
 			// The Tile is always declared as 256 by 256, the size of one fetched image.
 			return data != null ? new Tile(256, 256, data) : TileProvider.NO_TILE;
